Moving between screens in the home activity is assembled from fragment transactions written out by hand. Opening the map, pager map, routes, orders or chat each repeats its own copy of "find by tag, otherwise create and add, otherwise attach", and the copies already differ slightly. Single steps such as going back to routes, back to the orders list, or closing the signature pane are spread over two or three commits, and the orders list is hidden twice on one of them. Each step should commit once, and the reuse rule should live in one place. What ends up on screen, and every existing call, must stay the same.

The navigator opens five screens by the same recipe: look the fragment up by its `MainTab` name, create it through the manager's factory and add it to a container if the lookup finds nothing, and attach it otherwise. That recipe is written out in full for the map, the pager map, routes, orders and chat. The only real differences are the tab, the container and, for orders, one additional `show`. Everything else is repetition that has to be kept in step by hand.

The copies have already begun to drift. The orders version chains `show` after `attach`, and its comment explains why: the list is hidden by other steps, so attaching alone leaves it hidden. That one detail is easy to miss between blocks that otherwise look identical. I want the shared rule stated once, so that the orders exception stands out as an exception.

The second problem is how steps are put together. `showRoutesTab` calls `hideOrdersTab` and then `showRoutesFragment`, but `showRoutesFragment` already hides the orders itself in a commit of its own before it deals with routes. `commit` only schedules the work, so the second lookup still finds the same orders fragment and queues the same hide again.

Take a back press from the orders list with both fragments present. Under the present code three transactions are queued: hide orders, hide orders, attach routes. Afterwards there should be one, holding hide orders and then attach routes. The order of the operations that matter is the same and so is the end state; only the repeated hide disappears.

`showOrderListTab` has the milder form of this. It tells the pager map to switch to orders mode, removes it in one commit and brings the orders up in another. If no orders fragment exists yet, today that means one transaction with a remove and a second with an add into `mainContainer`. I want a single transaction with the remove followed by the add. The pager still switches mode before anything is committed, and `setMode` still comes last.

Closing the signature pane is the third case. `closeSignature` calls `hideSignature` and then `attachOrderInfo`, so hiding one pane and rebuilding the other are two separate commits for what the user sees as one back press. The two belong together. `hideSignature` also has to keep working alone, because the activity calls it directly, so the hiding part needs to be usable from both.

My approach is a small private function, `commitStep`, that opens a transaction, lets a block queue operations on it and commits once at the end. Beside it, `attachOrAdd` takes a tab and a container and applies the reuse rule to whatever transaction it is called on. Because it is an extension on `FragmentTransaction`, it composes: the chat screen can detach the map and then attach or add chat in the same block, as it does by hand now.

The empty case needs care. Today, hiding a signature that does not exist commits nothing, because the null check wraps the whole transaction. A wrapper that always commits would schedule an empty transaction there, and `commit` can throw once the activity's state has been saved, so a harmless call could start failing. `commitStep` therefore checks `isEmpty` on the transaction and commits only when something has been queued.

Lookups inside a block see the fragments as they stand before the step, since nothing has run yet. I rely on this for orders. `queueOrders` calls `attachOrAdd` and then shows whatever `ordersFragment` finds. If the fragment exists, it queues attach and show, exactly as now. If it does not, the add is still only queued, the lookup returns null and no show follows, which also matches the present behaviour. A newly added fragment is not hidden, so it does not need one.

I considered keeping the functions as they are and merely dropping the `hideOrdersTab` call from `showRoutesTab`. That removes the double hide but leaves the split commits and all five copies. I also considered switching to `commitNow` so that later lookups see the result immediately. That changes when fragments are created relative to the caller's next statement, which is a far larger shift than this calls for. With `commit` kept, two openings of the same screen before the queue has run can still each create a fragment, just as they can today.

Another option is to record the container on `MainTab` or in a `when` inside the navigator, so that `attachOrAdd` needs only the tab. I prefer passing the container explicitly. Each opening function then still says where its screen goes, which matters because chat deliberately takes the map's place in `mapContainer` and the pager map shares `mainContainer` with routes and orders.

`instantiateFragment` changes shape along the way. Every opening function passes it the manager and a class name taken from the tab, so it can take the tab and read both itself. It is private and `attachOrAdd` becomes its only user. It still goes through the manager's `FragmentFactory` with the activity's class loader, so a custom factory keeps taking part. The comment at the top of the file, which says that each show, hide, attach, detach or remove call commits its own transaction, has to change as well, because that is no longer how combined steps work.

Nothing public changes its name or parameters. The activity calls `showMapTab`, `showOrdersFragment`, `showRoutesFragment`, `showPagerInfoMap`, `showChatFullscreen`, `hideSignature` and `hideOrdersTab` directly, and all of them keep their present effect. `showChatFullscreen` still returns early outside tablet landscape and still requests sensor landscape before touching any fragment. Making the map view visible again also still happens before the signature hide is committed.

Tests should fix both the outcome and the number of commits. With orders and routes present, going back should leave orders hidden and the same routes instance attached, through one transaction. Going back from the pager map should remove it and show orders, both when the list exists but is hidden and when it has to be created. Closing the signature with a detached detail pane should bring that pane back in the same transaction. Finally, `hideSignature` with no signature fragment should commit nothing, and opening the map twice with the queue run in between should reuse one instance.

@@ -1,6 +1,6 @@
 /*
- * Drives fragment changes in HomeActivity. Each show, hide, attach, detach or remove call builds
- * and commits its own FragmentManager transaction, and fragments are found again by their MainTab
+ * Drives fragment changes in HomeActivity. Each navigation step queues all its fragment changes
+ * and commits them as one FragmentManager transaction. Fragments are found again by their MainTab
  * name used as tag rather than held in fields. A missing fragment is created through the manager's
  * FragmentFactory and added under that tag, so later lookups and attaches reuse it. State queries
  * combine these lookups with AppUtils layout checks, and handleBack walks them in a fixed priority
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import app.chat.ChatFragment
 import app.orders.OrderMapFragment
@@ -53,64 +54,74 @@
         get() = activity.supportFragmentManager
 
     /**
-     * Creates the fragment from a class name taken from MainTab.fragmentClass, using the
-     * activity's class loader, so any FragmentFactory set on the manager takes part.
-     */
-    private fun instantiateFragment(manager: FragmentManager, className: String): Fragment =
-        manager.getFragmentFactory().instantiate(activity.classLoader, className)
+     * Creates the tab's fragment from MainTab.fragmentClass, using the activity's class loader,
+     * so any FragmentFactory set on the manager takes part.
+     */
+    private fun instantiateFragment(tab: MainTab): Fragment =
+        fragmentManager.getFragmentFactory()
+            .instantiate(activity.classLoader, tab.fragmentClass.getName())
+
+    /**
+     * Commits everything the block queues as one transaction; a block that queues nothing commits
+     * nothing. Lookups inside the block still see the fragments as they were before the step.
+     */
+    private inline fun commitStep(queue: FragmentTransaction.() -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.queue()
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * A fragment found by the tab's tag is reused through attach. Otherwise a new one is added to
+     * the container under that tag, so the next lookup finds it.
+     */
+    private fun FragmentTransaction.attachOrAdd(tab: MainTab, containerId: Int) {
+        val fragment = fragmentManager.findFragmentByTag(tab.name)
+        if (fragment == null) {
+            add(containerId, instantiateFragment(tab), tab.name)
+        } else {
+            attach(fragment)
+        }
+    }
+
+    private fun FragmentTransaction.queueOrders() {
+        attachOrAdd(MainTab.ORDERS, ViewIds.mainContainer)
+        // showRoutesFragment and openOrdersPager hide the orders, so attaching alone leaves them
+        // hidden. A fragment only just queued for adding is not found here and needs no show.
+        ordersFragment?.let { show(it) }
+    }
 
     // region Navigation
 
     private fun showRoutesTab() {
-        // Hides the orders list and attaches or adds routes in mainContainer, then switches the
-        // activity's mode; handleBack reaches this when leaving the orders list.
-        hideOrdersTab()
+        // showRoutesFragment also hides the orders list, in the same transaction; handleBack
+        // reaches this when leaving that list.
         showRoutesFragment()
         activity.setMode(MainTab.ROUTES)
     }
 
     fun showMapTab() {
-        val transaction = fragmentManager.beginTransaction()
-        // A map found by the MAP tag is reused through attach. Otherwise a new one is added to
-        // mapContainer under that tag, so the next lookup finds it; the pager map, routes and
-        // orders follow the same pattern.
-        var fragment: Fragment? = mapFragment
-        if (fragment == null) {
-            fragment = instantiateFragment(
-                fragmentManager,
-                MainTab.MAP.fragmentClass.getName()
-            )
-            transaction.add(ViewIds.mapContainer, fragment, MainTab.MAP.name)
-        } else {
-            transaction.attach(fragment)
-        }
-        transaction.commit()
+        commitStep { attachOrAdd(MainTab.MAP, ViewIds.mapContainer) }
     }
 
     private fun showOrderListTab() {
         // Requires the pager map to exist, which handleBack checks through isPagerMapAdded before
         // calling. The pager switches to orders mode before its removal is committed.
-        pagerInfoMapFragment!!.showOrdersMode()
-        removePagerInfoMap()
-        showOrdersFragment()
+        val pagerMap = pagerInfoMapFragment!!
+        pagerMap.showOrdersMode()
+        commitStep {
+            remove(pagerMap)
+            queueOrders()
+        }
         activity.setMode(MainTab.ORDERS)
     }
 
     fun showPagerInfoMap() {
-        val transaction = fragmentManager.beginTransaction()
-        var fragment: Fragment? = pagerInfoMapFragment
-        if (fragment == null) {
-            fragment = instantiateFragment(
-                fragmentManager,
-                MainTab.PAGER_INFO_MAP.fragmentClass.getName()
-            )
-            // Shares mainContainer with routes and orders; because showOrderListTab removes it
-            // rather than detaching it, each later opening creates a new instance.
-            transaction.add(ViewIds.mainContainer, fragment, MainTab.PAGER_INFO_MAP.name)
-        } else {
-            transaction.attach(fragment)
-        }
-        transaction.commit()
+        // Shares mainContainer with routes and orders; because showOrderListTab removes it
+        // rather than detaching it, each later opening creates a new instance.
+        commitStep { attachOrAdd(MainTab.PAGER_INFO_MAP, ViewIds.mainContainer) }
     }
 
     fun showSignature(order: Order, active: Boolean) {
@@ -145,37 +156,15 @@
     }
 
     fun showRoutesFragment() {
-        val ordersFragment = this.ordersFragment
-        // Orders are hidden in a separate commit before routes are attached or added to the same
-        // mainContainer.
-        if (ordersFragment != null) {
-            fragmentManager.beginTransaction().hide(ordersFragment).commit()
-        }
-        val transaction = fragmentManager.beginTransaction()
-        var fragment: Fragment? = routesFragment
-        if (fragment == null) {
-            fragment = instantiateFragment(
-                fragmentManager,
-                MainTab.ROUTES.fragmentClass.getName()
-            )
-            transaction.add(ViewIds.mainContainer, fragment, MainTab.ROUTES.name)
-        } else {
-            transaction.attach(fragment)
-        }
-        transaction.commit()
+        commitStep {
+            // Orders are hidden before routes are attached or added to the same mainContainer.
+            ordersFragment?.let { hide(it) }
+            attachOrAdd(MainTab.ROUTES, ViewIds.mainContainer)
+        }
     }
 
     fun showOrdersFragment() {
-        val transaction = fragmentManager.beginTransaction()
-        var fragment: Fragment? = ordersFragment
-        if (fragment == null) {
-            fragment = instantiateFragment(fragmentManager, MainTab.ORDERS.fragmentClass.getName())
-            transaction.add(ViewIds.mainContainer, fragment, MainTab.ORDERS.name)
-        } else {
-            // showRoutesTab and openOrdersPager hide the orders, so attaching alone leaves them hidden.
-            transaction.attach(fragment).show(fragment)
-        }
-        transaction.commit()
+        commitStep { queueOrders() }
     }
 
     fun showOrderInfoFragment() {
@@ -249,21 +238,11 @@
         if (!AppUtils.isTabletLandscape(activity)) return
         // Sensor landscape stays requested until hideChatFragment unlocks orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        val mapFragment = this.mapFragment
-        val transaction = fragmentManager.beginTransaction()
-        // Chat takes the map's place in mapContainer; a tablet started sideways has no map.
-        if (mapFragment != null) transaction.detach(mapFragment)
-        var chatFragment: Fragment? = this.chatFragment
-        if (chatFragment == null) {
-            chatFragment = instantiateFragment(
-                fragmentManager,
-                MainTab.CHAT.fragmentClass.getName()
-            )
-            transaction.add(ViewIds.mapContainer, chatFragment, MainTab.CHAT.name)
-        } else {
-            transaction.attach(chatFragment)
-        }
-        transaction.commit()
+        commitStep {
+            // Chat takes the map's place in mapContainer; a tablet started sideways has no map.
+            mapFragment?.let { detach(it) }
+            attachOrAdd(MainTab.CHAT, ViewIds.mapContainer)
+        }
     }
 
     fun detachRoutes() {
@@ -502,22 +481,23 @@
     }
 
     private fun closeSignature() {
-        // attachOrderInfo rebuilds the detail view if it was detached and has no effect on a
-        // fragment that is still attached.
-        hideSignature()
-        attachOrderInfo()
+        // Attaching rebuilds the detail view if it was detached and has no effect on a fragment
+        // that is still attached.
+        commitStep {
+            queueSignatureHide()
+            orderInfoFragment?.let { attach(it) }
+        }
     }
 
     fun hideSignature() {
+        commitStep { queueSignatureHide() }
+    }
+
+    private fun FragmentTransaction.queueSignatureHide() {
         // As in hideOrderInfo, the map view is made visible again before the signature is hidden,
         // not removed.
-        if (mapFragment != null) {
-            mapFragment!!.setViewVisible(true)
-        }
-        val signatureFragment = this.signatureFragment
-        if (signatureFragment != null) {
-            fragmentManager.beginTransaction().hide(signatureFragment).commit()
-        }
+        mapFragment?.setViewVisible(true)
+        signatureFragment?.let { hide(it) }
     }
 
     /**
